An animation that is hidden part-way through never picks up again. When its view comes back without asking for a restart, the picture stays frozen on whatever frame it had reached, even if it is meant to loop for ever. The only way out today is to replay from the first frame.

Please add an option, set beside the loop limit and off by default, that lets a hidden animation continue from the same frame, with the time that frame had left, once it is shown again. Start callbacks should not fire for such a continuation, and an explicit stop must still be final.

The freeze comes from `setVisible()`. When the drawable is hidden it calls `stop()`, which clears `running` and unschedules the pending run. When it is shown again, `start()` is called only if `restart` is true or `played` is still false. After the first start `played` is true, so a plain show with `restart` false does nothing at all. The drawable then keeps drawing the frame it had reached, and no further run is ever posted.

For a short animation that plays once this can be acceptable, but `loopLimit` comes from the file and can also be set by hand, and zero there means endless play. A loading indicator that loops for ever and then stands still after its view is briefly hidden looks broken. Passing `restart` as true is a poor substitute, because it throws away the position and makes the start callbacks fire again for what the user sees as the same playback.

I keep today's behaviour as the default. A splash screen, a recording popup and an image view all build this drawable from a resource alone, and some of them may rely on a hidden animation staying stopped. So the choice becomes a flag on `State`, `resumeWhenShown`, which sits next to `loopLimit` and starts as false. With it unset, hiding still goes to `stop()`, and a later plain show finds nothing to continue.

I could make `stop()` itself remember the position, but then a caller who stops the animation on purpose would see it move again at the next show. The two intentions need separate paths. A private `hold()` handles hiding when the flag is set, and `stop()` also discards any held position. That has to happen before its `running` check, because a held animation is not running and the early return would otherwise leave the hold in place.

Continuing properly also means respecting the frame's delay. `scheduleSelf()` takes an absolute uptime, and nothing records that value at present, so the time left cannot be worked out when the view disappears. I route both existing calls through a small helper, `scheduleAt()`, which stores the due time in `nextRunAt`. `hold()` subtracts the current uptime from it and clamps the result at zero, since a busy main thread can make a run overdue. The same helper clears `heldDelayMs`, so a restart that replaces a held animation cannot leave stale state behind.

Take frames of 100 ms each, and a view hidden 30 ms after frame index 4 appears. Under the present lines the run due 70 ms later is removed, and showing the view five seconds afterwards leaves index 4 on screen indefinitely. With the flag set, `heldDelayMs` becomes 70, and showing the view posts a run 70 ms ahead, which then moves on to the next frame. If the same view is shown with `restart` true, `start()` takes over and the first run is due after the delay of frame 0, as it is now.

Some sequences need care. Hiding twice in a row must not overwrite the held delay, and it does not, because `hold()` returns when `running` is already false. Hiding before anything has played holds nothing, and the first show still starts normally. The flag is read at the moment of hiding, so clearing it while the drawable is hidden does not cancel a hold already taken, and I say so in its comment. While held, `isRunning()` reports false, just as it does today after a hide. Neither `hold()` nor `resume()` touches `frameIndex` or `loops`, so the passes already played still count towards the limit.

A test should use a fake drawable callback and a controlled clock. It should pin down that the default leaves a shown drawable idle, that the flag produces one run at the remaining delay with no second `onAnimationStart`, and that `stop()` while held prevents any continuation. A run that is already overdue when the view is hidden should be posted for the current time on the next show.

@@ -24,6 +24,12 @@
     class State(val decoded: ApngResource.Decoded) {
         /** How many times the frames play; the file's own count until set. */
         var loopLimit: Int = decoded.numPlays
+
+        /**
+         * Whether an animation that is hidden while it plays goes on from the same frame when it is
+         * shown again; otherwise hiding stops it. Read at the moment of hiding.
+         */
+        var resumeWhenShown: Boolean = false
     }
 
     val state = State(resource.decode())
@@ -34,6 +40,10 @@
     private var frameIndex = 0
     private var loops = 0
     private var running = false
+    /** The uptime at which the last scheduled run is due. */
+    private var nextRunAt = 0L
+    /** The time the current frame had left when hiding held the animation, or null if not held. */
+    private var heldDelayMs: Long? = null
     /**
      * Set by the first start, so becoming visible again replays only when a restart is asked for.
      */
@@ -47,7 +57,13 @@
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
-        if (!visible) stop() else if (restart || !played) start()
+        if (!visible) {
+            if (state.resumeWhenShown) hold() else stop()
+        } else if (restart || !played) {
+            start()
+        } else {
+            resume()
+        }
         return changed
     }
 
@@ -61,14 +77,39 @@
         // loop.
         animationCallbacks.toList().forEach { it.onAnimationStart(this) }
         invalidateSelf()
-        scheduleSelf(this, SystemClock.uptimeMillis() + state.decoded.frames[0].delayMs)
+        scheduleAt(SystemClock.uptimeMillis() + state.decoded.frames[0].delayMs)
     }
 
     override fun stop() {
+        // A held animation is not running, but a stop must keep it from resuming too.
+        heldDelayMs = null
         if (!running) return
         running = false
         // Removes the pending run but sends no end callback.
         unscheduleSelf(this)
+    }
+
+    /** Halts like [stop], but keeps what [resume] needs to go on from the current frame. */
+    private fun hold() {
+        if (!running) return
+        running = false
+        unscheduleSelf(this)
+        // A late run may already be overdue.
+        heldDelayMs = (nextRunAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Goes on after [hold] without a start callback; does nothing if the animation is not held. */
+    private fun resume() {
+        val delayMs = heldDelayMs ?: return
+        running = true
+        scheduleAt(SystemClock.uptimeMillis() + delayMs)
+    }
+
+    /** Posts the next run for the uptime [time], which ends any hold. */
+    private fun scheduleAt(time: Long) {
+        heldDelayMs = null
+        nextRunAt = time
+        scheduleSelf(this, time)
     }
 
     override fun isRunning() = running
@@ -87,7 +128,7 @@
             frameIndex = 0
         }
         invalidateSelf()
-        scheduleSelf(this, SystemClock.uptimeMillis() + state.decoded.frames[frameIndex].delayMs)
+        scheduleAt(SystemClock.uptimeMillis() + state.decoded.frames[frameIndex].delayMs)
     }
 
     override fun getIntrinsicWidth() = state.decoded.width
